The video editor's renderer can put a frame on screen, but a caller has no way to get that frame back as a picture. Features such as a cover image or a still export need exactly what the user sees, with effects applied. Callers should be able to ask for the next drawn frame and receive an upright bitmap, cropped to the part of the video that lies on the surface. This should also work when a paused preview is merely redrawn. Callbacks may arrive on the render thread, and requests still waiting at destroy are dropped. Normal rendering must not change.

The full-frame path finishes its drawing, including the optional flip pass through mGLTextureFlipBuffer, and then calls swapBuffers if captureEnabled is true. After that the picture belongs to the display. Nothing between the last onDraw and the swap hands the pixels to a caller, so a feature that wants a still of the edited video has nothing to call here.

The pending-frame path in the companion object has the same gap. It takes renderedFrameId, draws it again through auxFilter and swaps. This path matters as much as the first, because a user probably pauses on a good moment before asking for a still. The paused state is a real one in the editor: the edit view passes isPausedByUser to setRenderingEnabled, and the retouch presenter calls deferDraw.

The right moment to read is after the last draw call and before swapBuffers. Once the buffers are swapped, EGL does not guarantee the contents of the back buffer unless the surface is configured to preserve them. Reading earlier, before the flip pass, would miss that pass whenever flipEnabled is set. So both paths call deliverSnapshots directly ahead of their swap.

One alternative is to attach the frame texture to a framebuffer and read that. It would avoid any dependence on the window, but it would skip the flip pass, and the row order of that texture depends on the texture buffers used by the filters. Reading the window surface gives a known order, since glReadPixels always returns the bottom row first. It also gives what the user sees, which is the purpose of the request.

In the full-frame path I put the call outside the captureEnabled check. When captureEnabled is false the swap is skipped, but the drawing above it has already happened, so the back buffer still holds a valid picture. Tying the request to the swap would make it wait for no good reason. A caller that has switched presentation off can therefore still collect a still.

The size of the picture needs some care. The surface may be larger than the video, and a plain read of the whole surface would include the empty border. I read GL_VIEWPORT after the draw, because auxFilter receives getImageRect() and probably sets the viewport from it. That still has to be checked in the filter: if it restores a full-surface viewport afterwards, the bitmap includes the border but is otherwise correct.

The viewport can also extend past the surface, for example when the preview is zoomed. Pixels outside the framebuffer are undefined in glReadPixels, so they must not reach the bitmap. I ask EGL for the width and height of the current draw surface and intersect the viewport with them. I use EGL rather than a size accessor of this class, because the EGL values describe the very surface that is being read.

Take a surface of 1080×1920 and a viewport at x 0, y 656, with size 1080×607. Today the frame is drawn and swapped, and no caller receives anything. With the new code a waiting callback receives a 1080×607 bitmap, read through a buffer of 1080 · 607 · 4 = 2,622,240 bytes. With no callback waiting, deliverSnapshots returns at its first check, so an ordinary frame pays only for an isEmpty test.

Now take the same surface with a zoomed viewport at x −540, y 353, with size 2160×1214. The horizontal range runs from −540 to 1620 and is cut to 0 to 1080, while the vertical range from 353 to 1567 already fits. The bitmap is therefore 1080×1214 and holds only visible pixels. If the viewport is empty or lies wholly off the surface, drawnArea returns null and the request waits for a later frame instead of failing in createBitmap.

Since glReadPixels starts at the bottom row and Bitmap stores the top row first, copying the buffer straight across gives an upside-down image. I copy it into a temporary bitmap and create the final one with a vertical scale of −1. The temporary bitmap is recycled at once, because two full-size ARGB_8888 bitmaps are a noticeable amount of memory on a phone. This correction concerns row order only, so an enabled flip pass still appears flipped in the result, as it does on screen.

Requests can come from any thread, while delivery happens during drawing. I add the callback through queueOnRenderThread and then call requestRender, so additions to the list belong to the render thread and no lock is needed. The queued action probably runs before the requested draw. If it does not, the request is kept for the next draw rather than lost.

I keep a list rather than a single slot, so that a second request made before the next frame does not silently replace the first. One readback serves everyone who is waiting, and they share the same bitmap, which the method's comment has to say because a caller might want to recycle it. The list is copied and cleared before the callbacks run. A callback can then ask for another frame without disturbing the loop, and that new request is served by a later draw.

The destroy method also has to let go of waiting requests. A callback probably captures a presenter or a view, and keeping it in a destroyed renderer would hold that object for longer than needed. I clear the list there and do not call the callbacks, since there is no picture to give them, and the comment on the request method says so. A paused renderer with no pending draw leaves a request waiting in the same way, until something is drawn again.

A test needs a real EGL surface, so it belongs on a device or emulator. It should draw a frame whose top and bottom halves differ in colour and check that the bitmap is upright and has the size of the visible area. It should repeat this through the pending draw, with captureEnabled false, and with a viewport that overlaps the surface edge. It should also pin down that two requests made before one frame are each called exactly once, and that a request waiting at destroy is never called. I would also check that no pixel pack buffer is left bound by the detection readback, because that would redirect glReadPixels.

@@ -11,8 +11,13 @@
 package com.linecorp.sodacam.android.renderer
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
+import android.opengl.EGL14
+import android.opengl.GLES20
 import android.view.Surface
 
 import androidx.core.util.Pair
@@ -31,6 +36,9 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+
 import unnamed.CameraInputConfig
 import unnamed.FlipFilter
 import com.linecorp.kuru.impl.GroupFrameBuffer
@@ -125,6 +133,11 @@
      */
     private var renderingEnabled: Boolean = true
     private var flipEnabled: Boolean = false
+    /**
+     * Callbacks waiting for a picture of the next drawn frame. requestFrameSnapshot adds to it on
+     * the render thread, deliverSnapshots empties it and destroy drops what is left.
+     */
+    private val snapshotCallbacks = mutableListOf<(Bitmap) -> Unit>()
 
     /**
      * Video size from setVideoSize. drawFrame renders nothing while either value is 0.
@@ -283,6 +296,10 @@
                 filter.onDraw(frameId, renderer.mGLCubeBuffer, renderer.mGLTextureFlipBuffer)
             }
 
+            // Must come before the swap, which leaves the back buffer undefined. It does not depend
+            // on captureEnabled, because the frame has been drawn either way.
+            deliverSnapshots()
+
             if (captureEnabled) {
                 getWindowSurface()?.swapBuffers()
             }
@@ -406,6 +423,9 @@
         previewTexture.release()
         effectHelper?.release()
 
+        // No frame will follow, so waiting snapshot requests are dropped without a call.
+        snapshotCallbacks.clear()
+
         flipFilter?.destroy()
         GroupFrameBuffer.getInstance().clear()
     }
@@ -489,6 +509,72 @@
     /** Clears the surface to the clear colour (call on the render thread), so no stale frame stays behind a still preview. */
     fun clearFrame() = clearScreen()
 
+    /**
+     * Asks for a picture of the next frame drawn to the window surface, effects included, and
+     * requests a render. The bitmap is upright and covers only the visible part of the video. The
+     * callback runs once, on the render thread, before the frame is presented. Requests waiting for
+     * the same frame share one bitmap, so it should not be recycled or changed by one of them. A
+     * request stays pending while nothing is drawn and is dropped by destroy.
+     */
+    fun requestFrameSnapshot(callback: (Bitmap) -> Unit) {
+        queueOnRenderThread { snapshotCallbacks.add(callback) }
+        requestRender()
+    }
+
+    /**
+     * Hands the frame in the back buffer to all waiting callbacks. Without a visible area the
+     * callbacks keep waiting for a later frame.
+     */
+    private fun deliverSnapshots() {
+        if (snapshotCallbacks.isEmpty()) return
+
+        val snapshot = readDrawnPixels() ?: return
+
+        // The list is emptied first, so a callback may request another snapshot.
+        val callbacks = snapshotCallbacks.toList()
+        snapshotCallbacks.clear()
+        callbacks.forEach { it(snapshot) }
+    }
+
+    private fun readDrawnPixels(): Bitmap? {
+        val area = drawnArea() ?: return null
+        val width = area.width()
+        val height = area.height()
+
+        val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
+        GLES20.glReadPixels(area.left, area.top, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        pixels.rewind()
+
+        // GL returns the bottom row first, a bitmap starts with the top row.
+        val bottomUp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bottomUp.copyPixelsFromBuffer(pixels)
+        val flip = Matrix().apply { setScale(1f, -1f) }
+        val snapshot = Bitmap.createBitmap(bottomUp, 0, 0, width, height, flip, false)
+        bottomUp.recycle()
+
+        return snapshot
+    }
+
+    /**
+     * The current viewport cut to the window surface, in GL coordinates with the origin at the
+     * bottom left. Returns null when no pixel of it is visible.
+     */
+    private fun drawnArea(): Rect? {
+        val viewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+
+        val surfaceSize = IntArray(2)
+        val display = EGL14.eglGetCurrentDisplay()
+        val surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, surfaceSize, 0)
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, surfaceSize, 1)
+
+        val area = Rect(viewport[0], viewport[1], viewport[0] + viewport[2], viewport[1] + viewport[3])
+        val visible = area.intersect(0, 0, surfaceSize[0], surfaceSize[1]) && !area.isEmpty
+
+        return if (visible) area else null
+    }
+
     fun clearDeferredDraw() {
         deferredDraw = null
     }
@@ -724,6 +810,9 @@
                     auxFilter?.setImageRect(getImageRect())
                     auxFilter?.onDraw(textureId, this.renderer.mGLCubeBuffer, this.renderer.mGLKuruTextureBuffer)
 
+                    // A paused preview can serve snapshot requests from this redraw.
+                    deliverSnapshots()
+
                     getWindowSurface()?.swapBuffers()
                 }
             }
